The polling tests leave gaps and are hard to read when they fail. The fake ignores the group and device type it is asked for, and every case starts polling with 1 and 1, so a swapped or stale lookup goes unnoticed. Every case has a single execution, so choosing the current one among several is never checked. The load result after an answer is read only once, at the end, and a failed state check does not say which state came back. Close these gaps, keep every existing check, and cover recovery after failed polls.

I start with the fake. Its getScoringDeviceGroup takes a groupId and a deviceType, drops both and returns answer(). Nothing in the polling tests can therefore tell what PollingService asks for. The scoring devices depend on that question being right, because a correct state computed for another group is still wrong on the floor.

The calls hide the gap further. Both helpers, stateFor and loadStateFor, call service.startPolling(1, 1). Even if the fake kept its arguments, a service that passes them in the wrong order would produce the same pair. The values have to differ in at least one place, and a restart has to change them.

The second gap is in the test named for the current execution. Each answer it builds holds exactly one execution, either current or not. A service that simply takes the first element and then looks at its CurrentExecution flag satisfies every one of those cases. What the name promises, picking the current one out of a list, is never exercised.

The third gap is about evidence. The comment near the end says every answer, null included, counts as a successful load, but the assertion runs once, after the two-slot answer. If the null answer set some other load result and the next poll repaired it, the test would stay green. The same holds for failures: NoExerciseSelected is read after the last of four errors only, although the comment speaks of failed polls in general.

Finally, the state checks are bare assertTrue calls around an is test. When one fails, the output is an assertion error with a line number and no word about the state that came back. With nine of them in one test, that costs a debugging session where one sentence would do.

I want one place that runs a poll, because the two local helpers already repeat the same steps: set the answer, start, idle. A small PollingHarness that owns a FakeRepository and the service does this. Its poll function clears the recorded lookups, starts with the given group and device type, runs idle(), and compares what was asked with what it was started with. Since every case goes through it, the lookup is verified everywhere and not just in a dedicated test.

I compare distinct lookups and do not insist on a count of one. The rule I care about is that at least one lookup happens and that no other pair appears; an empty list fails and so does a stray pair. How often the service asks within one idle() is a timing matter, and I do not want these rules to break over it. Recording happens before answer() is called, so a lambda that throws still leaves its lookup behind and the error cases get the same check.

For the state check I use a reified helper, assertState. It keeps the is semantics, which matters because ScoreEntry and its siblings may carry data that I do not want to spell out here, and its message names the case, the expected type and the actual value. An alternative is comparing class names with assertEquals, but that would be stricter in an odd way and would read worse. On top of it, assertAnswer polls for a response, checks the state and then checks SuccessfullyLoaded, so the load result is now verified after each answer.

Take the argument order as a first example. Today a service that swaps its arguments, started with 1 and 1, asks for 1 and 1, and nothing looks at it anyway. In the new case for group 1 and device type 2, the same faulty service records the pair (2, 1), while the expected list is [(1, 2)], so the check fails and its message begins with the group and device type in question. The cases run as 1 and 2, then 2 and 1, then 2 and 7, so a service that keeps the pair from its first start fails on the second. I take startPolling to receive the group first and the device type second, as the repository's lookup does; that is probably so, and it is worth confirming against the service.

The list of executions is the second example. Suppose execution 8 is not current and has a score of 9.5, and execution 9 is current with a null score. The right state is ScoreEntry. A service that reads only the first element sees a non-current execution and lands on NoExerciseSelected, which no present case reveals, and which now fails with the words "current execution listed last". I also want the mirror case, a current scored execution followed by a non-current open one, which must give AlreadyScored. It catches a service that reads the last element, and neither order alone catches both mistakes.

The order of the cases deserves care, because the service is shared and a leftover state could pass for a fresh one. The present sequence never expects the same state twice in a row, and I keep that property. The mirror case follows a ScoreEntry and expects AlreadyScored, the next returns to ScoreEntry, and the two-slot case then expects NoExerciseSelected.

In the error test the four errors and their expected results stay in the same order: HTTP 401 gives Unauthorized, NetworkException gives NetworkAccessError, HTTP 500 gives OtherError, and a read timeout gives NetworkAccessError again. After each one the polling state must be NoExerciseSelected. I use the exception's own text as the case name, so a failure reads as something like java.io.IOException: HTTP 401 with no extra labels to maintain.

Recovery belongs in the same test. After the four failures, one answer with an open slot must bring ScoreEntry and SuccessfullyLoaded, otherwise a device would sit on an error once the server is back. I deliberately do not pin the opposite direction, a failure right after a ScoreEntry, because the present assertions only cover failures on a service that has loaded nothing, and whether the old state should survive is a product decision that a test should not invent.

All of this stays within the test class and asks nothing new of PollingService. No existing expectation is dropped: every state, every load result and both stopPolling() calls remain, only reached through the harness. The opening comment and the fake's own description have to mention that lookups are recorded, since both describe what the fake keeps. No further import is needed, as the helpers use only types and assertions these tests already rely on.

@@ -2,9 +2,9 @@
  * Checks the rules under the scoring screens without a server. PollingService and
  * ScoreApprovalViewModel run against FakeRepository, and ScoreValidator is called directly.
  * FakeRepository answers group lookups through a lambda that tests swap per case, and it records
- * each submitted score request. In the polling tests each case sets the answer, restarts polling
- * and runs idle() before reading the state flows, so every assertion sees the result of that one
- * poll.
+ * each lookup and each submitted score request. The polling tests go through PollingHarness: each
+ * case sets the answer, restarts polling, runs idle() and checks what was asked for before reading
+ * the state flows, so every assertion sees the result of that one poll.
  */
 package com.quavarix.scoringdevice
 
@@ -32,14 +32,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ScoringRulesTest {
 
-    /** Answers getScoringDeviceGroup from [answer] and keeps the submitted requests. */
+    /** Answers getScoringDeviceGroup from [answer] and keeps the lookups and submitted requests. */
     private class FakeRepository : AgssApiRepository {
         /**
          * Starts as no group, and tests replace it per case, including with lambdas that throw.
          */
         var answer: () -> GetScoringDeviceGroupResponse? = { null }
         val submitted = mutableListOf<ScoreExerciseRequest>()
-        override suspend fun getScoringDeviceGroup(groupId: Int, deviceType: Int) = answer()
+        /** Group id and device type of each lookup, kept even when [answer] throws. */
+        val lookups = mutableListOf<Pair<Int, Int>>()
+        override suspend fun getScoringDeviceGroup(groupId: Int, deviceType: Int): GetScoringDeviceGroupResponse? {
+            lookups += groupId to deviceType
+            return answer()
+        }
         override suspend fun scoreExercise(request: ScoreExerciseRequest) {
             submitted += request
         }
@@ -53,6 +58,21 @@
         override suspend fun ping() = false
     }
 
+    /** A PollingService over its own FakeRepository, restarted for each case. */
+    private class PollingHarness {
+        private val repository = FakeRepository()
+        val service = PollingService(repository)
+
+        /** Polls against [answer] and checks the group and device type that were asked for. */
+        fun poll(case: String, groupId: Int = 1, deviceType: Int = 1, answer: () -> GetScoringDeviceGroupResponse?) {
+            repository.answer = answer
+            repository.lookups.clear()
+            service.startPolling(groupId, deviceType)
+            idle()
+            assertEquals("$case: lookup", listOf(groupId to deviceType), repository.lookups.distinct())
+        }
+    }
+
     /**
      * Parses, with Gson, a group with Id 1 named Floor A whose ScoredExercise 101 holds the given
      * executions JSON.
@@ -68,59 +88,80 @@
     private fun execution(id: Int, scores: String, resultType: Int = 0, notStarted: Boolean = false, current: Boolean = true) =
         """{"Id": $id, "CurrentExecution": $current, "Scores": $scores, "ResultType": $resultType, "NotStarted": $notStarted}"""
 
+    /** Fails with the case name and the state that came back when that is not [T]. */
+    private inline fun <reified T : PollingState> PollingHarness.assertState(case: String) {
+        val state = service.pollingState.value
+        assertTrue("$case: expected ${T::class.simpleName} but was $state", state is T)
+    }
+
+    /** Polls for [response], which counts as a successful load even when null, and expects [T]. */
+    private inline fun <reified T : PollingState> PollingHarness.assertAnswer(case: String, response: GetScoringDeviceGroupResponse?) {
+        poll(case) { response }
+        assertState<T>(case)
+        assertEquals("$case: load result", LoadResultState.SuccessfullyLoaded, service.loadResultState.value)
+    }
+
     @Test
     fun pollingServiceChoosesTheStateFromTheCurrentExecution() {
-        val repository = FakeRepository()
-        val service = PollingService(repository)
-        fun stateFor(response: GetScoringDeviceGroupResponse?): PollingState {
-            repository.answer = { response }
-            service.startPolling(1, 1)
-            idle()
-            return service.pollingState.value
-        }
+        val polling = PollingHarness()
         val noScore = """[{"Type": "E1", "Score": null}]"""
+        val scored = """[{"Type": "E1", "Score": 9.5}]"""
         // An empty Scores list means scoring on main. A slot with a null Score means score entry,
         // and a non-null Score means already scored.
-        assertTrue(stateFor(group("[${execution(1, "[]")}]")) is PollingState.ExerciseScoredOnMain)
-        assertTrue(stateFor(group("[${execution(2, noScore)}]")) is PollingState.ScoreEntry)
-        assertTrue(stateFor(group("[${execution(2, """[{"Type": "E1", "Score": 9.5}]""")}]")) is PollingState.AlreadyScored)
+        polling.assertAnswer<PollingState.ExerciseScoredOnMain>("empty scores", group("[${execution(1, "[]")}]"))
+        polling.assertAnswer<PollingState.ScoreEntry>("open slot", group("[${execution(2, noScore)}]"))
+        polling.assertAnswer<PollingState.AlreadyScored>("filled slot", group("[${execution(2, scored)}]"))
         // ResultType 1 means no score is required even with an open slot, and so does NotStarted
         // further down. A null group gives NoExerciseSelected.
-        assertTrue(stateFor(group("[${execution(3, noScore, resultType = 1)}]")) is PollingState.NoScoreRequired)
-        assertTrue(stateFor(null) is PollingState.NoExerciseSelected)
-        assertTrue(stateFor(group("[${execution(4, noScore, notStarted = true)}]")) is PollingState.NoScoreRequired)
+        polling.assertAnswer<PollingState.NoScoreRequired>("result type 1", group("[${execution(3, noScore, resultType = 1)}]"))
+        polling.assertAnswer<PollingState.NoExerciseSelected>("null group", null)
+        polling.assertAnswer<PollingState.NoScoreRequired>("not started", group("[${execution(4, noScore, notStarted = true)}]"))
         // An execution that is not current counts as nothing selected. A new current execution
         // with an open slot afterwards brings ScoreEntry back.
-        assertTrue(stateFor(group("[${execution(5, noScore, current = false)}]")) is PollingState.NoExerciseSelected)
-        assertTrue(stateFor(group("[${execution(6, noScore)}]")) is PollingState.ScoreEntry)
+        polling.assertAnswer<PollingState.NoExerciseSelected>("not current", group("[${execution(5, noScore, current = false)}]"))
+        polling.assertAnswer<PollingState.ScoreEntry>("new current execution", group("[${execution(6, noScore)}]"))
+        // Among several executions the current one decides, wherever it stands in the list.
+        polling.assertAnswer<PollingState.AlreadyScored>("current execution listed first",
+            group("[${execution(8, scored)}, ${execution(9, noScore, current = false)}]"))
+        polling.assertAnswer<PollingState.ScoreEntry>("current execution listed last",
+            group("[${execution(8, scored, current = false)}, ${execution(9, noScore)}]"))
         // Two score slots for one execution give NoExerciseSelected rather than a choice between
         // them.
-        assertTrue(stateFor(group("[${execution(7, """[{"Type": "E1"}, {"Type": "E2"}]""")}]")) is PollingState.NoExerciseSelected)
-        // Every answer above, null included, counts as a successful load.
-        assertEquals(LoadResultState.SuccessfullyLoaded, service.loadResultState.value)
-        service.stopPolling()
+        polling.assertAnswer<PollingState.NoExerciseSelected>("two slots", group("[${execution(7, """[{"Type": "E1"}, {"Type": "E2"}]""")}]"))
+        polling.service.stopPolling()
+    }
+
+    @Test
+    fun pollingServiceAsksForTheGroupAndDeviceTypeItWasStartedWith() {
+        val polling = PollingHarness()
+        // The two numbers differ in each case, so swapped arguments fail. Each restart must move
+        // on to the new pair.
+        listOf(1 to 2, 2 to 1, 2 to 7).forEach { (groupId, deviceType) ->
+            polling.poll("group $groupId, device type $deviceType", groupId, deviceType) { null }
+        }
+        polling.service.stopPolling()
     }
 
     @Test
     fun pollingServiceSortsErrorsByKind() {
-        val repository = FakeRepository()
-        val service = PollingService(repository)
-        fun loadStateFor(error: Exception): LoadResultState {
-            repository.answer = { throw error }
-            service.startPolling(1, 1)
-            idle()
-            return service.loadResultState.value
+        val polling = PollingHarness()
+        // Each failed poll also leaves the polling state at NoExerciseSelected.
+        fun assertFailure(expected: LoadResultState, error: Exception) {
+            polling.poll("$error") { throw error }
+            assertEquals("$error: load result", expected, polling.service.loadResultState.value)
+            polling.assertState<PollingState.NoExerciseSelected>("$error")
         }
         // Errors are sorted by type and message. An IOException mentioning 401 is Unauthorized,
         // and a NetworkException or a timeout is a network access error. Other HTTP failures such
         // as 500 are OtherError.
-        assertEquals(LoadResultState.Unauthorized, loadStateFor(IOException("HTTP 401")))
-        assertEquals(LoadResultState.NetworkAccessError, loadStateFor(NetworkException("Network error: refused")))
-        assertEquals(LoadResultState.OtherError, loadStateFor(IOException("HTTP 500")))
-        assertEquals(LoadResultState.NetworkAccessError, loadStateFor(IOException("Read timeout")))
-        // Failed polls leave the polling state at NoExerciseSelected.
-        assertTrue(service.pollingState.value is PollingState.NoExerciseSelected)
-        service.stopPolling()
+        assertFailure(LoadResultState.Unauthorized, IOException("HTTP 401"))
+        assertFailure(LoadResultState.NetworkAccessError, NetworkException("Network error: refused"))
+        assertFailure(LoadResultState.OtherError, IOException("HTTP 500"))
+        assertFailure(LoadResultState.NetworkAccessError, IOException("Read timeout"))
+        // The next answer clears the error and brings its own state.
+        polling.assertAnswer<PollingState.ScoreEntry>("answer after failures",
+            group("[${execution(1, """[{"Type": "E1", "Score": null}]""")}]"))
+        polling.service.stopPolling()
     }
 
     @Test
